Tapping the agreement box on the order confirmation screen opens the agreement dialog even when the article has not arrived, so a buyer can accept terms that were never loaded. If the article request fails but the default address loads, the article is never requested again while the screen lives. The agreement should open only once its article is there. A tap before that should show the loading dialog and open the agreement when the article arrives, or show the server's message if the fetch fails. Returning to the screen should fetch whatever is still missing.

The check_agree branch in onClick calls showAgreeDialog straight away and passes whatever the news field holds. That field starts as null, and its own comment says it stays null until the news_info response arrives. Nothing in the branch looks at the field first, so the dialog opens whether or not there is an article to show.

The callback matters more than the look of the dialog. When the buyer presses the positive button, the branch calls setChecked(true) and enables commit if an address is set. The acceptance therefore counts in full even though the article passed in was null. What showAgreeDialog draws for a null article still has to be checked, but it is probably an empty body, and in no case can it be the text the buyer is agreeing to.

The second half of the problem is how the article is fetched. onChanged sends the article request and the default address request together, and afterResume calls it only while addressLoaded is false. The address flag therefore decides about both requests. Once the address has arrived, a missing article has no way back, because no other condition in afterResume looks at news.

Take a tap that comes before any answer. Today news is null, showAgreeDialog receives null, and a positive answer checks the box; with address still null, commit stays disabled until an address turns up. With the new code the same tap sets agreementWanted to true, shows loadDialog and requests the article. When send receives news_info, it stores the article, clears the flag, dismisses loadDialog and opens the agreement with a real News object.

Now take the case where the address arrives and the article request fails. Today addressLoaded becomes true while news stays null, so a later resume skips onChanged and every later tap passes null again. With the new code the next resume finds news equal to null and requests only the article, because the address has its own check. A tap without any resume in between also requests it, so the buyer does not have to leave the screen to recover.

I considered simply ignoring the tap, or showing a toast, while news is null. That stops the empty acceptance, but it leaves the buyer guessing when to try again, and it does nothing for a request that has already failed. Fetching on the tap and opening the dialog on arrival gives the buyer what the tap asked for, and the file already uses loadDialog around its payment requests.

Splitting onChanged into requestAgreement and requestDefaultAddress follows from this. The tap needs the article alone, and requesting the default address at that point could overwrite an address the buyer has just picked. The two requests share nothing except a reused params variable, so each function gets its own val. When both are missing, afterResume still sends the article request first and the address request second.

The dialog call itself moves into showAgreement, because two places now open it: the tap when the article is present, and send when the article arrives after a tap. The callback is carried over unchanged, including the rule that commit is enabled only when an address is set. A buyer whose article is loaded before the tap gets the same dialog with the same arguments as before.

Failures need their own branch in reply. If the buyer is waiting, the branch clears agreementWanted, closes loadDialog and shows the server's message, and a further tap starts a new request. If nobody is waiting, it does nothing, because a toast about a background fetch the buyer never asked for would only confuse. Without this branch the loading dialog would stay up after a failed fetch, so it is a necessary part of the change.

A tap can come while the request from afterResume is still running. I let it send a second request and do not track one in flight, since a flag for that could get stuck if an answer never came. If both requests succeed, the first answer opens the dialog and clears the flag, and the second only stores the article again. If the first fails, the message is shown, the second answer fills news quietly, and the next tap opens the agreement immediately.

Pausing is the other case to get right. afterResume registers the listeners each time, and answers that arrive while the screen is paused are not delivered. If the buyer taps the box and then switches away, the answer may be lost while loadDialog is still showing. Because agreementWanted survives the pause and afterResume requests a missing article again, the dialog still opens after the return, or the failure message closes the loading dialog.

One small rough edge remains. If loadDialog can be cancelled with the back key, which still has to be checked, the flag stays set and the agreement opens when the article arrives. That is a late answer to a tap the buyer did make, so I accept it and do not add a cancel listener.

Nothing changes for whoever opens the screen. ActivityNavigator launches it for a result with a bundle, and no extra is added or read differently. The box can still be checked from the saved preference, and I leave that alone, since it records an earlier acceptance. The comments that describe fetching and failure handling do change, because they would otherwise claim that reply covers only submit and pay.

A test should pin down the tap with a missing article: no agreement dialog, one article request from the tap, and the dialog opening after news_info is delivered. It should also check that a news_info failure shows the message only after a tap, and that a resume with the address loaded and the article missing requests the article but not the address. Finally, an article that arrives without a tap must not open anything, and a tap after that must open the dialog without a new request.

@@ -2,9 +2,11 @@
  * Shows an order confirmation screen for cart items passed in as JSON, then creates the order on
  * the server and pays for it. afterCreate parses the items into one store group, and initViews
  * turns them into the shop and market totals and the starting payment type, so afterCreate has to
- * run first. afterResume registers with three response handlers and fetches the default address
- * and the agreement article. Server answers come back through send on success and reply on
- * failure, keyed by request name. A successful order submit stores orderId and orderNo, after
+ * run first. afterResume registers with three response handlers and fetches the agreement article
+ * and the default address, each only while it is still missing. Tapping the agreement box also
+ * fetches a missing article, and the dialog opens once it is here. Server answers come back
+ * through send on success and reply on failure, keyed by request name. A successful order submit
+ * stores orderId and orderNo, after
  * which showPasswordPopup either asks for the pay password and calls requestOrderPay, or hands off
  * to goToPayPage.
  */
@@ -82,6 +84,12 @@
      * Article shown in the agreement dialog; it stays null until the news_info response arrives.
      */
     private var news: News? = null
+    /**
+     * Set when the user taps the agreement box before the article is there. The next news_info
+     * answer clears it and either opens the agreement or shows the server's message. It survives a
+     * pause, so the agreement still opens after the user comes back.
+     */
+    private var agreementWanted = false
 
     override fun onClick(view: View?) {
         super.onClick(view)
@@ -102,18 +110,7 @@
             }
             R.id.btn_select, R.id.address_info ->
                 ActivityNavigator.openManageAddress(this, 1, 1)
-            R.id.check_agree -> DialogHelper.getInstance().showAgreeDialog(
-                this,
-                news,
-                20
-            ) { which: Int ->
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // Accepting the agreement checks the box, but commit is enabled only when an
-                    // address is also set.
-                    confirmBind.setChecked(true)
-                    confirmBind.setEnabled(confirmBind.address != null)
-                }
-            }
+            R.id.check_agree -> openAgreement()
             // Request code 2 brings the chosen coupon back through onActivityResult.
             R.id.btn_coupon -> ActivityNavigator.openMoneyCoupon(
                 this,
@@ -158,20 +155,57 @@
     }
 
     /**
-     * Starts two independent requests; their results reach send under the keys news_info and
-     * userDefaultAddress.
-     */
-    private fun onChanged() {
-        var params: HttpParams
-        params = HttpParams("article_id", "1273")
+     * Shows the agreement at once when its article is already loaded. Otherwise the article is
+     * fetched behind the loading dialog, and send opens the agreement when it arrives.
+     */
+    private fun openAgreement() {
+        if (news != null) {
+            showAgreement()
+            return
+        }
+        // Set before the request starts, so that its answer always finds the flag.
+        agreementWanted = true
+        loadDialog.show()
+        requestAgreement()
+    }
+
+    /**
+     * Called only when news is set, so the user never accepts an agreement without its text.
+     */
+    private fun showAgreement() {
+        DialogHelper.getInstance().showAgreeDialog(
+            this,
+            news,
+            20
+        ) { which: Int ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // Accepting the agreement checks the box, but commit is enabled only when an
+                // address is also set.
+                confirmBind.setChecked(true)
+                confirmBind.setEnabled(confirmBind.address != null)
+            }
+        }
+    }
+
+    /**
+     * Fetches the agreement article; the result reaches send or reply under the key news_info.
+     */
+    private fun requestAgreement() {
+        val params = HttpParams("article_id", "1273")
         HttpClient.getInstance().request(
             "news_info",
             "https://www.mall.example/aosuite/notokenapi/app/v1/articleDetail.jhtml",
             params,
             MainDataParser.getInstance()
         )
+    }
+
+    /**
+     * Fetches the default address; the result reaches send under the key userDefaultAddress.
+     */
+    private fun requestDefaultAddress() {
         //默认地址
-        params = HttpParams("token", loginUser?.token)
+        val params = HttpParams("token", loginUser?.token)
         HttpClient.getInstance().request(
             "userDefaultAddress",
             "https://www.mall.example/aosuite/api/app/v1/getUserDefaultAddress.jhtml",
@@ -407,8 +441,13 @@
         MainDataParser.getInstance().addListener(this)
         MallResponseHandler.getInstance().addListener(this)
         UserDataParser.getInstance().addListener(this)
+        // Answers that arrive while the screen is paused are not delivered, so each missing piece
+        // is fetched again here, independently of the other one.
+        if (news == null) {
+            requestAgreement()
+        }
         if (!addressLoaded) {
-            onChanged()
+            requestDefaultAddress()
         }
     }
 
@@ -470,7 +509,16 @@
                 confirmBind.address = tuple[0] as UserAddress
                 confirmBind.setEnabled(confirmBind.cbCheck.isChecked)
             }
-            "news_info" -> news = tuple[0] as News
+            "news_info" -> {
+                news = tuple[0] as News
+                // The agreement opens by itself only when the user has already tapped the box and
+                // is waiting for the article.
+                if (agreementWanted) {
+                    agreementWanted = false
+                    loadDialog.dismiss()
+                    showAgreement()
+                }
+            }
             "tuanOrderSub", "orderSub" -> {
                 loadDialog.dismiss()
                 // Slot 0 holds the order id and slot 1 the order number; the cart broadcast goes
@@ -539,11 +587,21 @@
     }
 
     /**
-     * Handles server-side failures of submit and pay: it closes the loading dialog, re-enables
-     * commit and shows the server's message.
+     * Handles server-side failures. For submit and pay it closes the loading dialog, re-enables
+     * commit and shows the server's message. For the agreement article it closes the loading dialog
+     * and shows the message only when the user is waiting for the agreement.
      */
     override fun reply(key: String, message: String) {
         when (key) {
+            "news_info" -> {
+                // A failed background fetch stays silent, because the next tap or resume fetches
+                // the article again.
+                if (agreementWanted) {
+                    agreementWanted = false
+                    loadDialog.dismiss()
+                    showToast(message)
+                }
+            }
             "tuanOrderSub", "orderSub", "orderPay", "orderMixedPay" -> {
                 loadDialog.dismiss()
                 confirmBind.setEnabled(true)
